On the home tab, the sections behind the crypto, holdings and pay-later flags are decided once, from whatever the flag says when the tab is wired up. If a flag turns on later, its section never gets data until the view model is recreated. If it turns off, the section goes on updating. These three sections should follow their flag for as long as the view model lives: start when it turns on, stop receiving updates when it turns off, and start again if it returns. Clearing what a section last showed is not needed. Sections behind other checks stay as they are.

The three blocks share one shape. Each calls `getValue()` on `cryptoEnabledFlow`, `holdingsEnabledFlow` or `payLaterEnabledFlow`, unboxes the result, and if it is true builds a flow and launches one collector in the view model's scope. The flag is consulted at that instant and never again, although the names and the `getValue()` call point to an observable value. The header comment says so outright: a flag that changes later neither starts nor stops collectors.

The cause is a mismatch of lifetimes. The decision is taken in one pass through `invokeSuspend`, while the collector it controls lives as long as the view model scope. A flag that probably comes from remote configuration or an account setting can easily settle after that pass, and then the decision is wrong for the rest of the view model's life. Nothing in these blocks gives it a second chance.

Take `cryptoEnabledFlow` holding false when the body runs and becoming true a moment later. Today the condition reads false, the block is skipped, no `HomeTabFlowCollector` is launched, and the later true goes unnoticed. With the flag followed, the false does nothing, and the true starts the collector over the mapped `linkedAccountsFlow.source`. Now take `payLaterEnabledFlow` going from true to false. Today `HomeTabCollector2` keeps collecting account balances; afterwards the false cancels it, and a further true launches a fresh one.

I put the rule in one private helper, `launchWhileEnabled`, which takes the flag flow, the parent scope and a small callback that launches the section. `FlowKt.onEach` sees every flag value and `FlowBuilders.launchIn` keeps that observation running in the view model scope, the same call the body already uses for `pendingFlow`. The callback only runs when the flag is on, so the section's flows are still not built while it is off.

The obvious alternative is to gate the data flow itself, so that the collector always runs but sees nothing while the flag is off. I decide against it because the holdings block hands a `ResourceFlow2` to `HomeTabStateCollection`, and wrapping that would change the type being passed; I would have to check whether the constructor accepts a plain `Flow`. Controlling the launch leaves every flow and every collector constructor call exactly as it is. Waiting for the first true and then launching once would be simpler still, but it would leave the turn-off half of the problem in place.

Stopping needs something to cancel. I do not want to depend on what `FlowLauncher.launch` returns, so each start creates a `SupervisorJob` whose parent is the job of the view model scope, and the section launches in the parent scope plus that job. Cancelling it stops just this section. The rest of the context, the dispatcher included, carries over, and because the new job is a child, clearing the view model still ends everything. A supervisor rather than an ordinary job keeps a failing collector from cancelling the section's own job.

The helper keeps the running job in a one-element array because the lambda needs to reassign it. `onEach` handles values one after another, so no two values touch that slot at once. A repeated true finds a job already there and does nothing, which matters if a flag flow ever emits equal values in a row: without that guard the section would end up with two collectors. A repeated false finds no job and is equally harmless.

There are two behaviours to be clear about. Today a null flag value throws `NullPointerException` on unboxing and aborts the rest of the wiring; with the flag followed, null simply counts as off. And turning a flag off stops updates but does not reset what the collector last delivered, so the section probably keeps its last state until something else hides it. Turning the flag on again rebuilds the flows and collects the sources anew, which probably replays current data if those sources are shared, and may reload it if they are not.

The helper accepts a `Flow<?>`, which relies on the three flag fields really being flows. Their names and `getValue()` make a `StateFlow` very likely, and a compile settles it. A state flow delivers its current value on collection, so a flag that is already true still starts its section without waiting for a change. The header comment has to change too, since it would otherwise deny the new behaviour; it now separates the three followed flags from the checks that are still read once.

A test should drive each flag from a mutable state flow. Starting at false, no source should be collected; after true, exactly one collector should be active; after false, new source values should not reach the view model; after true again, there should be one collector, not two. Starting at true should behave as it does today. It is also worth cancelling the view model scope while a section is running and checking that both the section and the flag observation end.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that wires up the home tab's view model once. For each feature flag or region
  * check that passes, it combines the needed source flows into a section's state and launches a
- * collector job in the view model's scope. Flags are read once with getValue when the body runs,
- * so a flag that changes later neither starts nor stops collectors here. Nothing in the body
- * suspends, so it runs straight through to Unit. The blocks share only the view model's flows:
+ * collector job in the view model's scope. The crypto, holdings and pay-later flags are followed
+ * for as long as that scope lasts: their sections start when the flag turns on and stop when it
+ * turns off. Every other flag or check is read once when the body runs, so a later change to it
+ * neither starts nor stops collectors here. Nothing in the body suspends, so it runs straight
+ * through to Unit. The blocks share only the view model's flows:
  * accounts, user state and currency feed several sections.
  */
 package app.sdk;
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.ResultKt;
 
@@ -125,10 +131,10 @@
         }
         // Crypto maps the linkedAccountsFlow source, not linkedAccountsListFlow, which the
         // linked-accounts block below uses.
-        if ((Boolean) homeTabViewModel.cryptoEnabledFlow.getValue()) {
+        launchWhileEnabled(homeTabViewModel.cryptoEnabledFlow, ViewModelKt.getViewModelScope(homeTabViewModel), sectionScope -> {
             Flow linkedAccounts = FlowBuilder.mapData(homeTabViewModel.linkedAccountsFlow.source, TransactionSummaryMapper.INSTANCE);
-            FlowLauncher.launch(ViewModelKt.getViewModelScope(homeTabViewModel), null, null, new HomeTabFlowCollector(linkedAccounts, null, homeTabViewModel), 3);
-        }
+            FlowLauncher.launch(sectionScope, null, null, new HomeTabFlowCollector(linkedAccounts, null, homeTabViewModel), 3);
+        });
         boolean currencyEnabled = (Boolean) homeTabViewModel.currencyEnabledFlow.getValue();
         StateHolder jarsListFlow = homeTabViewModel.jarsListFlow;
         StateHolder forexBalanceFlow = homeTabViewModel.forexBalanceFlow;
@@ -167,22 +173,22 @@
             ResourceFlow2 balances = new ResourceFlow2(transformed);
             FlowLauncher.launch(ViewModelKt.getViewModelScope(homeTabViewModel), null, null, new HomeTabCollectJob2(balances, null, homeTabViewModel), 3);
         }
-        if ((Boolean) homeTabViewModel.holdingsEnabledFlow.getValue()) {
+        launchWhileEnabled(homeTabViewModel.holdingsEnabledFlow, ViewModelKt.getViewModelScope(homeTabViewModel), sectionScope -> {
             // Stocks and ETH balance are merged first, then that result is combined with the forex
             // balance into the holdings summary.
             ResourceFlow2 holdings = FlowCombiners.combine(FlowCombiners.combine(singleStocksFlow.source, homeTabViewModel.ethBalanceFlow.source, new HomeTabMergeLambda(3, null)), forexBalanceFlow.source, new HoldingSummaryMapper(homeTabViewModel, null));
-            FlowLauncher.launch(ViewModelKt.getViewModelScope(homeTabViewModel), null, null, new HomeTabStateCollection(holdings, null, homeTabViewModel), 3);
-        }
+            FlowLauncher.launch(sectionScope, null, null, new HomeTabStateCollection(holdings, null, homeTabViewModel), 3);
+        });
         if (homeTabViewModel.isLinkedAccountsEnabled()) {
             Flow linkedAccountsList = FlowBuilder.mapData(homeTabViewModel.linkedAccountsListFlow.source, LinkedAccountsListMapper.INSTANCE);
             FlowLauncher.launch(ViewModelKt.getViewModelScope(homeTabViewModel), null, null, new HomeCollectContinuation(linkedAccountsList, null, homeTabViewModel), 3);
         }
-        if ((Boolean) homeTabViewModel.payLaterEnabledFlow.getValue()) {
+        launchWhileEnabled(homeTabViewModel.payLaterEnabledFlow, ViewModelKt.getViewModelScope(homeTabViewModel), sectionScope -> {
             // Despite the pay-later flag, this block maps the jars list source into account
             // balances.
             Flow accountBalances = FlowBuilder.mapData(jarsListFlow.source, new AccountBalanceFunction(homeTabViewModel));
-            FlowLauncher.launch(ViewModelKt.getViewModelScope(homeTabViewModel), null, null, new HomeTabCollector2(accountBalances, null, homeTabViewModel), 3);
-        }
+            FlowLauncher.launch(sectionScope, null, null, new HomeTabCollector2(accountBalances, null, homeTabViewModel), 3);
+        });
         HomeTabOnCreateLambda onCreateLambda = new HomeTabOnCreateLambda(homeTabViewModel, null);
         // onEach runs the lambda for each refreshFlow emission, and launchIn keeps that collection
         // alive for as long as the view model scope lasts.
@@ -198,4 +204,30 @@
         FlowBuilders.launchIn(homeTabViewModel.pendingFlow, ViewModelKt.getViewModelScope(homeTabViewModel));
         return Unit.INSTANCE;
     }
+
+    // Follows enabledFlow in the given scope: the section is launched when the flag turns on and
+    // cancelled when it turns off. A null flag value counts as off.
+    private static void launchWhileEnabled(Flow<?> enabledFlow, CoroutineScope scope, SectionLauncher section) {
+        // Holds the job of the running section, or null while the section is stopped.
+        Job[] sectionJob = new Job[1];
+        Flow<?> toggles = FlowKt.onEach(enabledFlow, (enabled, continuation) -> {
+            boolean isOn = Boolean.TRUE.equals(enabled);
+            if (isOn && sectionJob[0] == null) {
+                // A child of the scope's job, so the section also ends together with the scope.
+                Job job = SupervisorKt.SupervisorJob(JobKt.getJob(scope.getCoroutineContext()));
+                sectionJob[0] = job;
+                section.launch(CoroutineScopeKt.plus(scope, job));
+            } else if (!isOn && sectionJob[0] != null) {
+                sectionJob[0].cancel(null);
+                sectionJob[0] = null;
+            }
+            return Unit.INSTANCE;
+        });
+        FlowBuilders.launchIn(toggles, scope);
+    }
+
+    // Builds one section's flows and launches its collector in the scope it is given.
+    private interface SectionLauncher {
+        void launch(CoroutineScope sectionScope);
+    }
 }
